The column, clue, related-clue, news and relation-map streams of the search service fail with a bare NullPointerException whenever the server answers with a code that does not count as success, or leaves the result out. Subscribers cannot tell a refused request from a missing result, nor see the response code or which search failed. These streams should instead end with an error of their own type that carries all of this and is open to callers. Which codes count as success, the emitted results and the hot search fallback to the default list must stay the same.

The five streams share one habit. Each takes a response inside `map`, compares its `code`, and returns the payload on success or `null` otherwise. RxJava 2 does not allow a mapper to return null, so `map` turns that null into a NullPointerException and sends it to `onError`. The stream does end with an error, but only as a side effect of breaking a rule of the library.

What gets lost is the information the mapper had in its hands. At the point where it returns null, it knows the response code, and it knows whether the code or the payload was the problem. The resulting exception only says that a mapper returned null. A subscriber that logs it or wants to choose a message cannot distinguish a refused request from an ordinary null bug in the client.

The relation map call shows the cost most clearly. It accepts any code that is not negative and then also requires `relationMapExistInfo`. A response with code 0 and no info object may well be a valid answer meaning that there is no map, while code -1 is a refusal. Today both end in the same NullPointerException, although a screen could reasonably treat them differently.

I want one place that judges a response, so I put the decision into a private generic function, `requireData`. It takes the kind of search, the code, and the nullable payload, and it either returns a non-null payload or throws. An exception thrown inside `map` travels to `onError` just as the null failure does, so the stream still terminates at the same step and still emits nothing in these cases.

The error type is `SearchResponseException`, with a `source`, the `code` as received, and a `reason`. The reason has two values, `REFUSED_CODE` and `MISSING_RESULT`, because those are the only two ways in which `requireData` can fail. The class is public, since a type that callers cannot name would only improve the log text and would not let them react to the reason.

I considered wrapping the results in an optional or a sealed result type. That would change the element type of every stream, and so every subscriber and the service interface, just to report a failure for which RxJava already has a channel. I also considered `filter`, which would make the stream complete empty. That would hide the refusal and change what callers see even more, because `onError` would no longer fire.

The exception extends RuntimeException for a practical reason. GlobalSearchHistoryTest calls `getNewsResult` and then `blockingFirst()`. The blocking operators rethrow an unchecked exception as it is, but wrap a checked one, so an unchecked type arrives there without a wrapper, as the NullPointerException does today. When the news search succeeds, that call gets the same `searchResultDetail` as before.

Take a news response with code 0. Under the present lines the condition is false, the mapper returns null, and the subscriber gets a NullPointerException without the 0. Under the new lines it gets a `SearchResponseException` with source `NEWS`, reason `REFUSED_CODE` and code 0, and the message reads "NEWS search failed: REFUSED_CODE, code 0". With code 1 and a detail object, both versions emit that object.

For the relation map, code 0 without an info object gives the null failure today and will give `MISSING_RESULT` with code 0. Code -1 gives the same null failure today and will give `REFUSED_CODE` with code -1. Code 5 with an info object is emitted in both versions, because this call accepts every non-negative code. That rule differs from the `code == 1` checks, so I pass it through the `accepted` parameter and keep the comment that points out the difference.

The order of the two checks matters when a response has a bad code and no payload, which is probably common for refusals. The code is judged first, so such a response is reported as refused and not as missing its result. The nullable news code needs no separate branch: comparing a null `Int?` with 1 is false, so the response is refused and the error carries a null code, which tells the reader that there was none.

Hot search is the exception to the rule, because it promises never to pass on an error from the fetch. At present it loads the same string array in three places: for a null `querys`, for a code other than 1, and in `onErrorReturn`. If its mapper also uses `requireData`, the first two cases become errors that `onErrorReturn` already handles, so one fallback is enough. An empty server list is not null and is still emitted as it is.

In that mapper I give the type argument `List<String>` explicitly. The result of `map` there is not the return value of the method, so its element type is inferred from the lambda alone, and the declared type of `querys` may be more specific than `List<String>`. Since `Observable` is invariant, a more specific inferred type might not fit the declared return type. The other calls get their type from the return type of the method.

Some comments have to follow the code. The column comment says that null ends the stream with a NullPointerException, and the relation and news comments also explain the null behaviour. The column comment adds that the clue search takes this failure as no column. I keep that remark for the new error, but it should be checked that this consumer handles any error and does not test for NullPointerException specifically. The comment on `context` should name the function that now reads it.

Tests should pin the reason and the code for a refused and an incomplete response of each stream, and the unchanged payload for a successful one. The relation map needs codes -1 and 0, with and without an info object, because its boundary differs from the others. A null news code deserves its own case. For hot search, a refused code, a null `querys` and a failed fetch should each still emit the default list, and an empty server list should come through as empty.

@@ -21,6 +21,10 @@
 
 /**
  * @description 搜索模块对外接口
+ *
+ * Streams that hand out only the result of a response end with a [SearchResponseException] when
+ * the server refuses the request or leaves the result out. Only getHotSearch falls back to a
+ * bundled list instead.
  */
 @Route(path = "/searchv2/service/search")
 class SearchServiceImpl : ISearchService {
@@ -36,8 +40,8 @@
      */
     private val apiService by lazy { ApiServiceGenerator.createService(IApiService::class.java) }
     /**
-     * Set only by init. getHotSearch reads it to load the fallback list, so init must run before
-     * that method is used.
+     * Set only by init. defaultRecommendations reads it to load the fallback list of getHotSearch,
+     * so init must run before getHotSearch is used.
      */
     private lateinit var context: Context
 
@@ -50,12 +54,9 @@
         return request.searchColumnInfo(query, pageNow, pageSize, highlight)
                 .map {
                     // Only code 1 counts as success. Any other code, including other positive
-                    // values, yields null, which RxJava 2 cannot emit: the stream ends with a
-                    // NullPointerException error, which the clue search takes as no column.
-                    if (it.code == 1) {
-                        return@map it.data
-                    }
-                    null
+                    // values, ends the stream with an error, which the clue search takes as no
+                    // column.
+                    requireData(SearchResponseException.Source.COLUMN, it.code, it.data)
                 }
     }
 
@@ -63,24 +64,17 @@
         return request.getRelationMapIsExist(input)
                 .map {
                     // Here any non-negative code passes, unlike the code == 1 checks elsewhere. A
-                    // missing info object also gives null; either null ends the stream with an
-                    // error (RxJava 2 emits no null).
-                    if (it.code < 0 || it.relationMapExistInfo == null) {
-                        return@map null
-                    }
-                    return@map it.relationMapExistInfo
+                    // missing info object has its own reason, so a caller can tell it from a
+                    // refused request.
+                    requireData(SearchResponseException.Source.RELATION_MAP, it.code,
+                            it.relationMapExistInfo, accepted = it.code >= 0)
                 }
     }
 
     override fun getClueResult(query: String, pageNow: Int, pageSize: Int,
                                highlight: Boolean?, roboColumn: String, isTrump: Boolean): Observable<SearchDataBean<ClueItemBean>> {
         return request.searchClueInfo(query, pageNow, pageSize, highlight, roboColumn, isTrump)
-                .map {
-                    if (it.code == 1) {
-                        return@map it.data
-                    }
-                    null
-                }
+                .map { requireData(SearchResponseException.Source.CLUE, it.code, it.data) }
     }
 
     override suspend fun fetchVideoInfos(query: String,
@@ -106,13 +100,9 @@
                                type: String, autoAddHistory: Boolean): Observable<NewsSearchResultBean.SearchResultDetail> {
         return request.searchNewsInfo(query, pageNow, pageSize, type, autoAddHistory)
                 .map {
-                    // code is nullable here, so the null check comes first. Only code 1 is treated
-                    // as success; any other code ends the stream with an error (RxJava 2 emits no
-                    // null).
-                    if (it.code != null && it.code == 1) {
-                        return@map it.searchResultDetail
-                    }
-                    null
+                    // code is nullable here. A missing code is refused like any code other than 1,
+                    // and the error then carries a null code.
+                    requireData(SearchResponseException.Source.NEWS, it.code, it.searchResultDetail)
                 }
     }
 
@@ -122,32 +112,21 @@
 
     override fun getClueRelationResult(columnIds: String, pageNow: Int, pageSize: Int): Observable<SearchDataBean<ClueItemBean>> {
         return request.searchRelationClueInfo(columnIds, pageNow, pageSize)
-                .map {
-                    if (it.code == 1) {
-                        return@map it.data
-                    }
-                    null
-                }
+                .map { requireData(SearchResponseException.Source.CLUE_RELATION, it.code, it.data) }
     }
 
     /**
-     * Never emits an error from the fetch. On failure or a non-success code, it emits the bundled
-     * default recommendation list instead.
+     * Never emits an error from the fetch. On failure, a non-success code or a missing list, it
+     * emits the bundled default recommendation list instead.
      */
     override fun getHotSearch(): Observable<List<String>> {
         return request.hotSearchInfo
             .map {
-                // On success this is the server list as is. A null data or querys value (which RxJava
-                // could not emit) falls back to the defaults.
-                if (it.code == 1) {
-                    return@map it.data?.querys ?: context.resources.getStringArray(R.array.search_default_recommend).toList()
-                }
-                // Same bundled array as the error path, so both failure kinds look alike to
-                // callers.
-                return@map context.resources.getStringArray(R.array.search_default_recommend).toList()
-
+                // On success this is the server list as is. Any other answer becomes an error here,
+                // and onErrorReturn replaces it with the defaults, just like a failed fetch.
+                requireData<List<String>>(SearchResponseException.Source.HOT_SEARCH, it.code, it.data?.querys)
             }
-            .onErrorReturn { context.resources.getStringArray(R.array.search_default_recommend).toList() }
+            .onErrorReturn { defaultRecommendations() }
 
     }
 
@@ -167,4 +146,52 @@
         return Observable.just(SearchHistoryManager.clearAllHistory())
     }
 
+    /**
+     * Returns the result of a response, or throws so that the stream ends with an error that says
+     * which search failed and why. The code is judged first, so a refused response is reported as
+     * refused even when it also lacks its result.
+     */
+    private fun <T : Any> requireData(source: SearchResponseException.Source, code: Int?, data: T?,
+                                      accepted: Boolean = code == SUCCESS_CODE): T {
+        if (!accepted) {
+            throw SearchResponseException(source, code, SearchResponseException.Reason.REFUSED_CODE)
+        }
+        return data
+                ?: throw SearchResponseException(source, code, SearchResponseException.Reason.MISSING_RESULT)
+    }
+
+    private fun defaultRecommendations(): List<String> {
+        return context.resources.getStringArray(R.array.search_default_recommend).toList()
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 1
+    }
+
 }
+
+/**
+ * Ends a search stream when the server answered, but without a usable result. Errors of the fetch
+ * itself are not wrapped in it.
+ *
+ * It is unchecked, because the blocking operators of RxJava rethrow unchecked exceptions as they
+ * are and wrap checked ones.
+ */
+class SearchResponseException(
+    /** The search that failed. */
+    val source: Source,
+    /** The response code as received, or null if the response had none. */
+    val code: Int?,
+    val reason: Reason
+) : RuntimeException("$source search failed: $reason, code $code") {
+
+    enum class Source { COLUMN, RELATION_MAP, CLUE, NEWS, CLUE_RELATION, HOT_SEARCH }
+
+    enum class Reason {
+        /** The response code does not count as success. */
+        REFUSED_CODE,
+
+        /** The code counts as success, but the result is null. */
+        MISSING_RESULT
+    }
+}
